The due-date rules are tested for one target script only. A kana has a separate KanaStatus per target script, since the status id includes the script's ordinal, but nothing checks that learning "a" in hiragana leaves its katakana schedule alone. If the two mixed, a learner would see one script postponed because of answers given for the other. Please cover this: progress on the hiragana of a kana must create no katakana status, and a first katakana answer must start at five minutes while the hiragana cycle and due date stay as they were. Keep every existing check.

The due-date test asks about one kana, "a", with ROMAJI as the source and HIRAGANA as the target. It saves a right answer, waits for FIVEMINS, saves a wrong answer and waits for THIRTYMINS. It also checks that the status id equals LangKind.HIRAGANA.ordinal * 1000 + a.id. That formula implies that the katakana of the same kana has its own row, but no case ever saves a train for a KATAKANA target, so the implication is never exercised.

The gap matters because the id is what keeps the two schedules apart. If saveKanaTrain looked up the earlier status by kana alone, the hiragana sequence in the present test could still pass, because only one status exists throughout. The fault would only show once a second script is answered: a first katakana answer would then continue from the hiragana cycle instead of starting at FIVEMINS.

The present polling helper cannot support such a case. The local waitForCycle compares dao().singleOrNull()?.cycle with the expected ordinal, and singleOrNull returns null as soon as the list holds two elements. Suppose the table holds a hiragana status at THIRTYMINS and a katakana status at FIVEMINS. Calling waitForCycle(KanaCycle.FIVEMINS) then compares null with an ordinal, finds them different every time, and loops until the 10 s limit runs out, although the wanted row is already there.

The helper therefore has to know which status it is waiting for. I pass it the kana and the target script, and let it find the row by the same id formula that the existing test asserts. With the same two rows, waiting for "a", KATAKANA and FIVEMINS selects the katakana row, sees the matching ordinal and returns at once. Waiting for "a", HIRAGANA and THIRTYMINS also returns at once, because the other row no longer interferes.

A second copy of the local functions inside a new test would also work, but the two copies would have to be kept in step, and the 10 s limit and 20 ms sleep would exist twice. Both the table read and the polling only need the context property, so they fit well as private members of the test class. The lookup by kana and script becomes a member as well, because the new assertions need it in addition to the polling loop.

Looking rows up by id must not weaken the existing test. There, the reads after each wait use single() on the full list, which throws if a stray second status appears. I keep single() on the full list in both places, and I keep the explicit assertion on first.id. Only the wait becomes more specific, so that test still insists on exactly one row for one script.

The new case first brings the hiragana status of "a" to THIRTYMINS with two saves. The second save uses AnswerStatus.WRONG, because the existing test already establishes that a wrong second answer moves the status to that cycle. I do not want this case to depend on a progression that the class has not checked. At that point the katakana lookup must give null, which shows that hiragana answers create no row for the other script.

Next, the case remembers the hiragana due date, takes a fresh start time and saves one right answer for the KATAKANA target. The new status must have the FIVEMINS ordinal and a nextLearningDate between 300,000 and 310,000 ms after that start time. If the save had carried on from the hiragana progress instead, the katakana row would be missing or would have a later cycle, and either outcome fails an assertion.

The last checks concern what must not move. The hiragana status is read again and must still have the THIRTYMINS ordinal and exactly the due date remembered before the katakana save. Exact equality is right here, since the question is whether the row was rewritten, and a 10 s window could hide a rewrite that happened shortly afterwards. Finally, the table must hold exactly two statuses, so an extra row under an unexpected id is caught too.

The polling helper returns silently when its time runs out, and I leave that behaviour as it is. The new case therefore asserts the katakana cycle after waiting instead of trusting the wait. The hiragana cycle is asserted at the end, and because its due date is compared as well, a hiragana write that arrives late cannot pass unnoticed. The short pauses between saves keep their start times apart, in case the stored trains depend on the clock, which is probable but would have to be checked in the factory.

The comments need to follow. The header speaks of a single due-date test that polls until the expected cycle appears. After the change there are two such tests, and they wait for the status of a particular kana and script, so I reword that sentence. The class description mentions only due dates, and I make it say that they are kept per script. The null check needs one more JUnit import, assertNull, and the production code stays untouched.

@@ -2,8 +2,9 @@
  * Checks the question rules directly, without an activity. Preloaded kana come from
  * PreloadRoomDatabase, KOQuestionFactory builds choice questions and saves trains, and
  * Question.skillLevel rates a response time against the stored baseline. Saving a train writes a
- * KanaStatus asynchronously, so the due-date test polls the Room table until the expected cycle
- * appears. After each test the KanaRoomDatabase singleton is closed and cleared.
+ * KanaStatus asynchronously, so the due-date tests poll the Room table until the status of the
+ * asked kana and target script has the expected cycle. After each test the KanaRoomDatabase
+ * singleton is closed and cleared.
  */
 package com.zalratec.kanaoriginlite.memo
 
@@ -16,12 +17,13 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The rules the sessions rest on: choice building, skill levels against the baseline, due dates. */
+/** The rules the sessions rest on: choice building, skill levels against the baseline, due dates per script. */
 @RunWith(RobolectricTestRunner::class)
 class QuestionRulesTest {
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
@@ -30,6 +32,25 @@
      * Room refuses the main thread.
      */
     private val kanas: List<KanaData> = runBlocking(Dispatchers.IO) { PreloadRoomDatabase.getKanaRoomDatabase(context)!!.kanaDataDao().allKanaDatas() }
+
+    /** Each call reads every KanaStatus on the IO dispatcher. */
+    private fun allStatuses() = runBlocking(Dispatchers.IO) { KanaRoomDatabase.getKanaRoomDatabase(context)!!.kanaStatusDao().getAllKanaStatus() }
+
+    /**
+     * The status of [kana] for the [target] script, or null while none is written. The id combines
+     * the target script's ordinal times 1000 with the kana id.
+     */
+    private fun statusOf(kana: KanaData, target: LangKind) =
+        allStatuses().singleOrNull { it.id == target.ordinal * 1000 + kana.id }
+
+    /**
+     * The status is written asynchronously, so this polls for up to 10 s until the status of
+     * [kana] for [target] has the expected cycle. Statuses of other kana or scripts are ignored.
+     */
+    private fun waitForCycle(kana: KanaData, target: LangKind, cycle: KanaCycle) {
+        val end = System.currentTimeMillis() + 10_000
+        while (statusOf(kana, target)?.cycle != cycle.ordinal && System.currentTimeMillis() < end) Thread.sleep(20)
+    }
 
     @After fun closeDatabase() {
         KanaRoomDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.let { field ->
@@ -73,18 +94,10 @@
     @Test fun aFirstAnswerIsDueInFiveMinutesAndEachNextOneLater() {
         val a = kanas.first { it.romaji == "a" }
         val question = Question(Answer("あ"), questionData = a, sourceKind = LangKind.ROMAJI, targetKind = LangKind.HIRAGANA)
-        // Each call reads every KanaStatus on the IO dispatcher.
-        val dao = { runBlocking(Dispatchers.IO) { KanaRoomDatabase.getKanaRoomDatabase(context)!!.kanaStatusDao().getAllKanaStatus() } }
-        fun waitForCycle(cycle: KanaCycle) {
-            val end = System.currentTimeMillis() + 10_000
-            // The status is written asynchronously, so this polls for up to 10 s until a single
-            // status has the expected cycle.
-            while (dao().singleOrNull()?.cycle != cycle.ordinal && System.currentTimeMillis() < end) Thread.sleep(20)
-        }
         val before = System.currentTimeMillis()
         KOQuestionFactory(context).saveKanaTrain(question, 1200.0, AnswerStatus.RIGHT)
-        waitForCycle(KanaCycle.FIVEMINS)
-        val first = dao().single()
+        waitForCycle(a, LangKind.HIRAGANA, KanaCycle.FIVEMINS)
+        val first = allStatuses().single()
         // The status id combines the target script's ordinal times 1000 with the kana id.
         assertEquals(LangKind.HIRAGANA.ordinal * 1000 + a.id, first.id)
         // A first right answer is due 300,000 ms (five minutes) later. The check allows 10 s of
@@ -96,7 +109,36 @@
         // THIRTYMINS. Its due date is 1,800,000 ms (thirty minutes) after `before`, again with 10
         // s of slack.
         KOQuestionFactory(context).saveKanaTrain(question, 1200.0, AnswerStatus.WRONG)
-        waitForCycle(KanaCycle.THIRTYMINS)
-        assertTrue(dao().single().nextLearningDate - before in 1_800_000L..1_810_000L)
+        waitForCycle(a, LangKind.HIRAGANA, KanaCycle.THIRTYMINS)
+        assertTrue(allStatuses().single().nextLearningDate - before in 1_800_000L..1_810_000L)
+    }
+
+    @Test fun eachTargetScriptOfAKanaKeepsItsOwnDueDate() {
+        val a = kanas.first { it.romaji == "a" }
+        val toHiragana = Question(Answer("あ"), questionData = a, sourceKind = LangKind.ROMAJI, targetKind = LangKind.HIRAGANA)
+        val toKatakana = Question(Answer("ア"), questionData = a, sourceKind = LangKind.ROMAJI, targetKind = LangKind.KATAKANA)
+        // Two saves bring the hiragana status to THIRTYMINS. They create no katakana status.
+        KOQuestionFactory(context).saveKanaTrain(toHiragana, 1200.0, AnswerStatus.RIGHT)
+        waitForCycle(a, LangKind.HIRAGANA, KanaCycle.FIVEMINS)
+        Thread.sleep(5)
+        KOQuestionFactory(context).saveKanaTrain(toHiragana, 1200.0, AnswerStatus.WRONG)
+        waitForCycle(a, LangKind.HIRAGANA, KanaCycle.THIRTYMINS)
+        assertNull(statusOf(a, LangKind.KATAKANA))
+        val hiraganaDue = statusOf(a, LangKind.HIRAGANA)!!.nextLearningDate
+
+        Thread.sleep(5)
+        // The first katakana answer starts at five minutes, whatever the hiragana progress is.
+        val before = System.currentTimeMillis()
+        KOQuestionFactory(context).saveKanaTrain(toKatakana, 1200.0, AnswerStatus.RIGHT)
+        waitForCycle(a, LangKind.KATAKANA, KanaCycle.FIVEMINS)
+        val katakana = statusOf(a, LangKind.KATAKANA)!!
+        assertEquals(KanaCycle.FIVEMINS.ordinal, katakana.cycle)
+        assertTrue(katakana.nextLearningDate - before in 300_000L..310_000L)
+
+        // The hiragana status keeps its cycle and its exact due date.
+        val hiragana = statusOf(a, LangKind.HIRAGANA)!!
+        assertEquals(KanaCycle.THIRTYMINS.ordinal, hiragana.cycle)
+        assertEquals(hiraganaDue, hiragana.nextLearningDate)
+        assertEquals(2, allStatuses().size)
     }
 }
